Let callers upload several bids with one call. Today BidApi can only send a single BidSynchronizeRequest at a time, so a client with a backlog of local changes must write its own loop, and the account is looked up again for every bid, so it can change halfway through.

The requests should go out one after another in the given order, all under the same account, and stop at the first error, which the caller gets unchanged. The caller must also learn which bids were stored, so a retry can skip them. An empty list succeeds without sending anything. Existing calls keep working as before.

saveBid accepts exactly one BidSynchronizeRequest. It reads the account from the token provider, checks that it is non-null and a password token, and then posts to bids/synchronize. That is enough for one change made while the device is online. It is awkward for a backlog, where every caller has to write the same loop and decide for itself what happens when one upload in the middle fails.

The loop also has a weakness that a caller cannot repair from outside. Because saveBid calls token.get() itself, each iteration asks the provider again. If the user signs out and another account signs in between the second and third bid, the third goes out under the new account, or checkNotNull throws IllegalStateException with part of the list already sent. Only this class holds the provider, so only this class can keep a single account for a whole batch.

I therefore add saveBids, which takes a list and an optional onSaved callback. It obtains the account once, before the first request, and hands it to a private upload function containing what is now the rest of saveBid. saveBid becomes a call to the same upload function with a freshly read account. The account is still checked before the URL and body are built, so a single upload behaves as it does today, including the IllegalStateException.

The simpler alternative is for saveBids to call saveBid in a loop, but that would keep the repeated provider lookup. Another is to post a JSON array in one request, but nothing here says that the endpoint accepts one, and I do not want to change what goes to the server. Sending the requests concurrently would be faster, but order matters: the same bid can be saved more than once, for example bid-1 first without and later with the text "Ordered". If the two overlapped, the older state could arrive last.

The remaining question is how to report partial success. Result2.Error is passed through as it is, and I do not want to wrap it in a new type, because callers probably already branch on it. An error alone, however, does not say how far the list got. The callback closes that gap: it runs once for each request whose upload succeeded, directly after that success and before the next upload starts. A caller can then mark the bid as synchronized at once, and that record survives a later failure or cancellation. I make onSaved a suspend function, since recording this is likely to involve a database write. Its default does nothing, for callers who only need the overall result.

Take a list of requests for bid-1, bid-2 and bid-3, where the server rejects bid-2. With the present code, a caller's loop that stops on error calls saveBid twice, so token.get() runs twice, and the caller has to track for itself that bid-1 was stored. With saveBids, token.get() runs once, onSaved receives the bid-1 request, the error for bid-2 is returned unchanged, and bid-3 is never sent. When all three succeed, onSaved runs three times in list order and the result is Result2.Success(Unit).

An empty list sends nothing and returns Result2.Success(Unit). The account check still comes first, so a missing account throws even then. I prefer that to a precondition that depends on the size of the list. A failed upload is not passed to onSaved, although a request that failed by timeout may still have reached the server. The caller therefore has to treat it as unsaved and send it again, just as after a failed saveBid.

A natural use of onSaved is to remove the stored request from the very queue that was passed in. Iterating over a mutable list while the callback removes elements from it would typically throw ConcurrentModificationException or skip an entry. I iterate over a copy made with toList(), so such a callback is safe. It also means that requests added to the queue during the upload wait for the next call. An exception thrown by onSaved itself is not caught: it ends the batch and reaches the caller.

The account check now serves three public functions, so I move it into one private helper, passwordAccount, which getBids uses as well. It performs the same checkNotNull and check in the same order and asks the provider afresh on each call. The comment at the top of the file speaks of two functions that "both" take the account, so it has to mention the new one and the fact that it checks only once per list.

Tests should pin down the order of the uploads, the single provider lookup for a list of several requests, and the stop at the first error, with onSaved called only for the requests before it. A provider that returns a different account on its second call would show that the whole list uses the first one. Two more cases are worth having: an empty list that sends no request, and a callback that removes each saved request from the list passed in. The existing saveBid and getBids calls in the tests compile unchanged, because neither signature changes.

@@ -1,9 +1,10 @@
 /*
- * Calls the bid synchronization endpoints: getBids pages a user's bids from a given date, and
- * saveBid uploads a BidSynchronizeRequest. Both take the current account from the provider and
- * require it to be non-null and a password token, otherwise they throw IllegalStateException. Each
- * builds its URL on NetworkManager.baseUrl(), runs the request on the network manager's queue and
- * awaits it. Any Result2.Error is passed through unchanged.
+ * Calls the bid synchronization endpoints: getBids pages a user's bids from a given date, saveBid
+ * uploads one BidSynchronizeRequest, and saveBids uploads several of them in order. All take the
+ * current account from the provider and require it to be non-null and a password token, otherwise
+ * they throw IllegalStateException; saveBids does this once for its whole list. Each request has
+ * its URL built on NetworkManager.baseUrl(), runs on the network manager's queue and is awaited.
+ * Any Result2.Error is passed through unchanged.
  */
 package unnamed
 
@@ -27,8 +28,7 @@
         limit: Int,
         date: Instant?
     ): Result2<BidSynchronizeResponse> {
-        val authToken = checkNotNull(token.get())
-        check(authToken.isPasswordToken)
+        val authToken = passwordAccount()
 
         // offset and limit are path segments; for example, user 7 with offset 0 and limit 50 gives
         // bids/users/7/synchronize/0/50.
@@ -65,9 +65,34 @@
     }
 
     suspend fun saveBid(bidSynchronizeRequest: BidSynchronizeRequest): Result2<Unit> {
-        val authToken = checkNotNull(token.get())
-        check(authToken.isPasswordToken)
+        return upload(bidSynchronizeRequest, passwordAccount())
+    }
 
+    // Uploads the requests one after another in list order and stops at the first error, which is
+    // returned. onSaved runs after each successful upload, before the next one starts, so the
+    // caller knows which requests need not be sent again.
+    suspend fun saveBids(
+        bidSynchronizeRequests: List<BidSynchronizeRequest>,
+        onSaved: suspend (BidSynchronizeRequest) -> Unit = {}
+    ): Result2<Unit> {
+        // Taken once, so that the whole list is uploaded under the same account.
+        val authToken = passwordAccount()
+
+        // The copy lets onSaved remove the saved request from the list that was passed in.
+        for (bidSynchronizeRequest in bidSynchronizeRequests.toList()) {
+            when (val result = upload(bidSynchronizeRequest, authToken)) {
+                is Result2.Success -> onSaved(bidSynchronizeRequest)
+                is Result2.Error -> return result
+            }
+        }
+
+        return Result2.Success(Unit)
+    }
+
+    private suspend fun upload(
+        bidSynchronizeRequest: BidSynchronizeRequest,
+        authToken: AuthAccount
+    ): Result2<Unit> {
         val url = NetworkManager.baseUrl() + "bids/synchronize"
 
         // The request is serialized by Gson and then parsed again into a JSONObject, the body type
@@ -93,4 +118,11 @@
             is Result2.Error -> result
         }
     }
+
+    // Asks the provider for the current account on every call.
+    private fun passwordAccount(): AuthAccount {
+        val authToken = checkNotNull(token.get())
+        check(authToken.isPasswordToken)
+        return authToken
+    }
 }
